Function calls in expressions cannot use Java methods declared with a variable number of arguments. Each argument is matched to the parameter at its own position, so the trailing values are never collected. A call with too many or too few arguments also escapes as a raw runtime exception instead of an evaluation error.

Calls to variable-arity methods should work with zero, one or many trailing values, as in Java, and a ready-made array or null should still go through as the array. A wrong argument count should raise an EvalException naming the function and both counts, before any argument is evaluated.

getProperty takes the parameter types of the resolved method and walks the child nodes by index. Each value is converted with convert(args[i], paramTypes[i]), and the array is then handed to method.invoke. That assumes one child per declared parameter. Nothing compares argCount with paramTypes.length, and nothing asks whether the method is declared with a variable number of arguments.

Two failures follow from this. When there are more children than parameters, paramTypes[i] runs off the end and throws an ArrayIndexOutOfBoundsException, which the surrounding catch for EvalException does not take. When there are fewer, the short array reaches method.invoke, which answers with an IllegalArgumentException. That is neither an IllegalAccessException nor an InvocationTargetException, so it leaves as it is. The class comment promises an EvalException for failures while evaluating, converting or invoking, and a simple miscount breaks that promise.

Variable-arity methods meet the same assumption from another side. Take a static method join(String, Object...) called with "-", 1, 2 and 3. Its parameter types are String and Object[], so the second child is converted against Object[] although it is a plain number. That conversion probably fails at once. If it happens to succeed, the third child asks for paramTypes[2] in an array of length two and the index exception appears. With only "-", one value reaches a method of two parameters and the invocation rejects it.

I want the semantics a Java programmer expects at a call site. The fixed parameters are matched by position, every further value is converted to the element type of the last parameter, and the converted values travel as one array. For the call above, lastParam is 1, "-" is converted to String, the three numbers are converted to Object, and the method receives "-" and an array holding 1, 2 and 3. With "-" alone it receives "-" and an empty Object array.

The delicate case is a call with exactly as many children as parameters, where the last value may already be the array. That works today whenever convert accepts it, and it has to go on working. So when the count matches and the last value is null or an instance of the declared array type, I switch gathering off and convert against paramTypes[i] exactly as now. A null therefore still stands for the array itself and does not become an array with one null in it, which is also how Java treats a bare null literal there. Any other lone value becomes an array of one element.

That last rule does change something for a value that convert could somehow turn into an array by itself. I think such a conversion is unlikely to be relied on, but the rules inside convert still have to be checked for it. For methods without variable arity, gather is false from the start, and the target type is paramTypes[i] for every argument, as it is at present.

The conversion stays inside the loop, straight after the sentinel test, and is not moved into a second pass. A child that yields EvalSentinel.SENTINEL still returns the sentinel immediately, including when it sits among the trailing values, and a failing conversion of a trailing value lands in the same EvalException handler as any other argument. Only the packing happens after the loop, because by then every value has its element type. Converting while packing would need a second handler for the same failure and would change the order in which evaluation and conversion alternate.

Packing goes through java.lang.reflect.Array, because the element type can be primitive. For a method taking int..., an Object[] would not be accepted as the parameter, while Array.newInstance with int as component type gives a real int[] and Array.set unboxes each value into it. The fixed values are copied in front, and the result always has exactly paramTypes.length entries. When there are no children args is still null, but then the count check guarantees that there are no fixed parameters either, so the copy is skipped and the null is never touched.

The count check belongs before the first child is evaluated. A miscounted call can never succeed, and evaluating its arguments first would only run getters for nothing. The consequence is that a miscounted call now reports the count even where an argument would have failed on its own or produced the sentinel. I accept that, since such an expression is wrong whatever its arguments hold. Catching the two runtime exceptions instead would be shorter, but an IllegalArgumentException from method.invoke can also mean a type mismatch, so the message could not honestly speak of a count.

For a fixed method the count must equal paramTypes.length; for a variable-arity one it must be at least one less than that. A two-parameter method called with three arguments gives an index exception for index 2 under the present code, and will give an EvalException saying that the function expects 2 arguments but is called with 3. For a method like String, int, Object... called with a single argument, the text says at least 2. I build the text by plain concatenation and pass it through ErrorFormatter.format like the other messages, so it does not depend on any placeholder syntax.

The program also has ExpressionCompiler, which reads the class and method name from this node and uses getFullName together with a parameter count, probably in its own count error. None of those accessors changes, so it keeps working as it does. Whether it accepts variable-arity calls has to be checked separately; until then such a call may evaluate here and still be refused when compiled.

Tests should pin down join with zero, one and three trailing values, an int... method so that the primitive array is covered, and a method whose only parameter is variable, called with no arguments. They should also pass a ready array and a null in the last position and see them arrive unwrapped, and place a sentinel among the trailing values. For the count, one argument too many and one too few on a fixed method should both give an EvalException with both numbers, with no child evaluated.

@@ -2,11 +2,15 @@
  * Expression node that calls a static method, which it finds by className and methodName in the
  * context's method table. getPropertyType only reports the method's return type. getProperty
  * evaluates each child node as one argument, converts it to the matching parameter type and
- * invokes the method. A missing method table or method, and any failure while evaluating,
- * converting or invoking, becomes an EvalException that names the method through getFullName.
+ * invokes the method. For a variable-arity method the trailing arguments are converted to the
+ * element type of the last parameter and passed as one array, unless a lone trailing argument is
+ * null or already such an array. A missing method table or method, a wrong number of arguments,
+ * and any failure while evaluating, converting or invoking, becomes an EvalException that names
+ * the method through getFullName.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -48,11 +52,18 @@
                 throw new EvalException(ErrorFormatter.format(FieldLuDecomposition.xorReverseString(""), this.getFullName()));
             } else {
                 Class[] paramTypes = method.getParameterTypes();
-                // Stays null when there are no children; Method.invoke treats a null argument
-                // array as an empty one.
+                int lastParam = paramTypes.length - 1;
+                int argCount = this.getChildCount();
+                // True while the trailing arguments have to be gathered into the array that a
+                // variable-arity method takes as its last parameter.
+                boolean gather = method.isVarArgs();
+
+                this.checkArgumentCount(argCount, paramTypes.length, gather);
+
+                // Stays null when there are no children and nothing is gathered; Method.invoke
+                // treats a null argument array as an empty one.
                 Object[] args = null;
                 Object result = null;
-                int argCount = this.getChildCount();
 
                 if (argCount > 0) {
                     args = new Object[argCount];
@@ -65,11 +76,25 @@
                             if (args[i] == EvalSentinel.SENTINEL) {
                                 return EvalSentinel.SENTINEL;
                             }
-                            args[i] = convert(args[i], paramTypes[i]);
+                            // A lone trailing argument that is null or already an array of the
+                            // declared type is the array itself, as in a Java call.
+                            if (gather && i == lastParam && argCount == paramTypes.length
+                                    && (args[i] == null || paramTypes[i].isInstance(args[i]))) {
+                                gather = false;
+                            }
+
+                            Class targetType = gather && i >= lastParam
+                                    ? paramTypes[lastParam].getComponentType()
+                                    : paramTypes[i];
+                            args[i] = convert(args[i], targetType);
                         }
                     } catch (EvalException e) {
                         throw new EvalException(ErrorFormatter.format(TextDecoderB.decode(""), this.getFullName()), e);
                     }
+                }
+
+                if (gather) {
+                    args = gatherTrailing(args, argCount, paramTypes);
                 }
 
                 try {
@@ -86,6 +111,38 @@
                 }
             }
         }
+    }
+
+    // A variable-arity method needs at least its fixed parameters; any other method needs exactly
+    // one argument for each parameter.
+    private void checkArgumentCount(int argCount, int paramCount, boolean varArgs) throws EvalException {
+        int required = varArgs ? paramCount - 1 : paramCount;
+
+        if (argCount < required || (!varArgs && argCount > required)) {
+            throw new EvalException(ErrorFormatter.format("Function " + this.getFullName() + " expects "
+                    + (varArgs ? "at least " : "") + required + " argument(s) but is called with " + argCount));
+        }
+    }
+
+    // Returns an argument array with one entry for each parameter, the last one being a new array
+    // of the already converted trailing arguments. The args may be null when argCount is 0.
+    private static Object[] gatherTrailing(Object[] args, int argCount, Class[] paramTypes) {
+        int fixedCount = paramTypes.length - 1;
+        // Created reflectively because the element type may be primitive.
+        Object trailing = Array.newInstance(paramTypes[fixedCount].getComponentType(), argCount - fixedCount);
+
+        for (int i = fixedCount; i < argCount; i++) {
+            Array.set(trailing, i - fixedCount, args[i]);
+        }
+
+        Object[] gathered = new Object[paramTypes.length];
+
+        if (fixedCount > 0) {
+            System.arraycopy(args, 0, gathered, 0, fixedCount);
+        }
+
+        gathered[fixedCount] = trailing;
+        return gathered;
     }
 
     public String getClassName() {
